The country search only finds a label when the typed text appears in it as one unbroken run. A label reading "United States" is missed for "states united", and a trailing space after the last word is enough to empty the list. The rows also give no hint why they matched.

Searching should find every country whose label contains all the typed words, in any order and regardless of extra spaces or case, and show the matched parts in bold. A missing or blank query should show the full list. Everything a query finds today must still be found, in the same order.

The search today takes the whole constraint as one string, lowercases it and asks whether the lowercased label contains it. That works while the user types a single word or the exact beginning of a name. It breaks as soon as the spacing or word order differs from the label. Binding then writes the flag, two spaces and the formatted label as plain text, so a row that did match looks the same as it would with no search at all.

Take a label that reads "United States". With the query "states united", the present check looks for "states united" inside "united states" and fails. With new matching on the words "states" and "united", both occur in the label, so the row stays. The trailing space is the more common annoyance, because keyboards often insert one after a suggested word. For a label "France", the query "France " currently becomes "france ", which "france" does not contain. Split on spaces with empty pieces dropped, it becomes the single word "France", which matches.

There is also a trap in how the constraint becomes a query. It is nullable, and calling `toString()` on null gives the text "null", so a filter call without a constraint searches for a country called "null" instead of showing everything. If I derive a list of words from the constraint, null, an empty string and a string of only spaces all give an empty list, and one `isEmpty()` check covers the three cases by copying `allCountries`.

Requiring every word, not just any word, keeps the list narrowing as the user types more. It also means a query that finds a label today keeps finding it: if the whole query is a piece of the label, each of its words is too. I keep `filter` over `allCountries`, which preserves the source order, so I don't rank results. Ranking would move familiar rows around, and nobody scanning an ordered list of countries needs that.

For the bold parts, I put the styling where the label is already built, in `onBindViewHolder`. A `SpannableStringBuilder` can take the place of `buildString`, and since `append` copies the spans of a spanned argument, I can style the label on its own and append it after the flag and the two spaces. That way the positions are computed against the label alone, and the prefix never has to be added to an index by hand. Because each bind sets the complete text again, a recycled view holder cannot keep bold parts from the country it showed before.

For "United States" and the words "states" and "united", the spans cover positions 7 to 13 and 0 to 6 of the label, with the end exclusive. I mark every occurrence of a word, not just the first, because a short word such as "an" often occurs more than once and bolding only one of them looks arbitrary. The loop moves on from the end of each hit and always advances, since an empty word never reaches it. Two words that overlap in the label produce overlapping bold spans, which still render as bold.

The filter and the highlighter have to agree on what a match is. If the filter kept comparing lowercased copies while the highlighter searched the original label, a character whose lowercase form has a different length could shift the positions. So both use the `ignoreCase` variants of the standard string functions on the unmodified label. Every row that survives a search with words therefore has at least one bold part.

The less obvious part is refreshing rows. `ListAdapter` only rebinds rows that its comparison reports as changed, and `CountryDiffCallback` probably treats an identical country string as unchanged. Going from "un" to "uni" would leave the surviving rows with only "un" in bold. So I store the words in `publishResults`, which runs on the main thread along with binding, and use the commit callback of `submitList` to call `notifyItemRangeChanged` over the whole list. Passing a payload lets the default item animator reuse the same view holders instead of cross-fading every row on each keystroke. The default payload binding simply calls the normal bind, so no further override is needed.

I take the words in `publishResults` from its own `constraint` argument, not from a field written in `performFiltering`. The latter runs on a worker thread, and the argument always belongs to the results it arrives with. When the results are null, `submitList` still clears the list, and the refresh then covers zero rows and does nothing. The dialog that creates the adapter and the watcher that checks for it need no changes, because `getFilter` keeps its signature.

Tests should pin down that "states united" and "France " find their labels, that one absent word excludes a label, and that null, empty and blank constraints yield the full list in order. A binding test should check the span positions after the flag and two spaces, and that lengthening a query updates the bold part of a row that stays visible, as does clearing it.

@@ -3,10 +3,15 @@
  * Each entry is a comma-separated string whose trimmed second field becomes a flag emoji, while
  * formatCountryLabel gives both the shown label and the searched text. Callers set allCountries,
  * then search via getFilter, whose result goes through submitList into currentList, which binding
- * and clicks both read.
+ * and clicks both read. A search keeps the entries whose label contains every typed word, and
+ * binding shows the matched parts of the label in bold.
  */
 package app.auth.flow
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,11 @@
     var filteredCountries: List<String>? = mutableListOf()
     var onCountrySelected: (String, String, String) -> Unit = { _, _, _ -> }
 
+    /**
+     * Words of the last published search, shown in bold by binding. Used on the main thread only.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = TextLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,10 +51,10 @@
         val country = getItem(position)
         // Without a second field the flag is empty and the row starts with just the two spaces.
         val flag = country.split(",").getOrNull(1)?.trim()?.toFlagEmoji() ?: ""
-        holder.binding.text.text = buildString {
+        holder.binding.text.text = SpannableStringBuilder().apply {
             append(flag)
             append("  ")
-            append(country.formatCountryLabel())
+            append(boldMatches(country.formatCountryLabel(), shownWords))
         }
     }
 
@@ -65,14 +75,15 @@
 
     inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-            // An empty query copies the full list; otherwise matching ignores case and checks the
-            // formatted label.
-            filteredCountries = if (query.isEmpty()) {
+            val words = searchWords(constraint)
+            // A query without words copies the full list; otherwise matching ignores case and
+            // every word has to occur somewhere in the formatted label.
+            filteredCountries = if (words.isEmpty()) {
                 allCountries?.toMutableList()
             } else {
                 allCountries?.filter { result ->
-                    result.formatCountryLabel().lowercase().contains(query.lowercase())
+                    val label = result.formatCountryLabel()
+                    words.all { word -> label.contains(word, ignoreCase = true) }
                 }?.toMutableList()
             }
 
@@ -81,10 +92,38 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownWords = searchWords(constraint)
             filteredCountries = results?.values as? MutableList<String>
-            submitList(filteredCountries)
+            // Rows that stay in the list are not rebound by submitList, so their bold parts are
+            // refreshed once the new list is in place.
+            submitList(filteredCountries) {
+                notifyItemRangeChanged(0, itemCount, MATCH_PAYLOAD)
+            }
         }
     }
 
     override fun getFilter(): Filter = CountryFilter()
+
+    // Empty for a null or blank query.
+    private fun searchWords(query: CharSequence?): List<String> =
+        query?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Sets every occurrence of each word in bold, ignoring case like the filter does.
+    private fun boldMatches(label: String, words: List<String>): CharSequence {
+        val styled = SpannableStringBuilder(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the row instead of cross-fading it.
+        val MATCH_PAYLOAD = Any()
+    }
 }
